The saved model and the training text it was built from can get out of step on disk. The model is written before its training text. If the second write fails or the app dies in between, there are two bad outcomes. Predictions can pair the new model's probabilities with the old class labels, so apps get the wrong scores. Or, when the training text is missing, every prediction throws and nothing ever retrains. A model that exists should always come with its own complete training text. When that pair is incomplete, the launcher should say there is no model, or retrain, instead of failing.

The model and its header live in two separate files under cache/weka: the serialized classifier in name + ".model" and the serialized training text in name + ".csv". predict needs both. It deserializes the forest with loadModel, and it parses the training text again with loadTrainingData only to rebuild the attribute header. The class labels it prints and caches come from that header, looked up by the index of each probability in distributionForInstance. So the two files must come from the same training run, or the index-to-label mapping is meaningless.

saveModel does not keep them together. It calls file.mkdirs() on the model path, deletes whatever is there, and writes the model. Only after that does it open the .csv file and write the training text. The FileOutputStream constructors sit inside try blocks that only print FileNotFoundException and IOException. If the second open fails, oos stays null and the next writeObject throws a NullPointerException. By then the new model is already on disk next to the previous run's training text. The same pairing appears if the process is killed between the two writes, which is quite possible on a phone during a long background training.

Take an example. The previous training saw labels a, b and c, and the new data also contains d. The new forest returns four probabilities per instance, but the header parsed from the stale .csv knows three class values. The loop in predict asks ds.classAttribute().value(y1) for index 3 on a three-value attribute, which cannot give the right name. Even when the counts happen to match, a different label set or order silently attaches each probability to the wrong identifier. Those rankings then go into the SharedPreferences cache and feed the launch counts.

The other failure is simpler. If the .csv file is missing but the .model file exists, hasModel returns true because it only checks the model file. In predict, loadModel succeeds and "Loaded model" is printed, so the retraining branch is skipped. Then loadTrainingData throws FileNotFoundException outside any try. Every call to predict throws, and nothing in the path ever repairs the state. The launcher gates its use of predict on hasModel, so it keeps calling into this dead end.

The cleanest guarantee would be a single file holding both objects. That changes the stored format the app already has on disk, so I keep the two files and their contents exactly as they are. I change the order and the visibility of the writes instead. saveModel first deletes the old model. It then writes the training text, and only then writes the model to a temporary name next to it and renames it into place. A file named name + ".model" therefore only ever exists after the training text of the same run is complete. A crash or failure anywhere before the rename leaves no model file. hasModel is then false and predict trains again, which is the right outcome.

I considered writing the model first and the text second, both via temporary names. That still leaves a window between the two renames in which a new model sits beside an old header. Removing the old model up front closes that window, because the model file is the one everything keys off. Losing the old model when a save fails costs one retraining. A mislabelled model would give wrong predictions.

The error handling in saveModel also changes. The method already declares throws Exception, so the open failures now simply propagate instead of being printed and turned into a NullPointerException. Each stream is closed in a finally block. If the rename fails, the temporary file is removed and an IOException names both paths. The directory is created with mkdirs on the parent folder only. The old trick of creating a folder named like the model file and then deleting it is no longer needed, and its comment would no longer be true.

In predict, the model and its training text are now loaded in the same try. If either fails, model is reset to null, the exception is printed as before, and the method falls through to trainModel. Right after training, the text is read back from the file trainModel has just written. The header is then built from the string held in hand rather than a second call to loadTrainingData further down. This also turns an old installation that already has a model without its .csv into one that retrains on the next prediction instead of throwing forever.

hasModel now requires both files to exist. This matters beyond predict. The launcher only calls predict when hasModel is true, and an incomplete pair should not count as a usable model. getLastTrainDate documents that it returns 0 when no model exists. I make it use the same test, so the inspector never shows a training time for a pair that predict would reject. It still returns the model file's modified time otherwise, and saveModel still sets that time right after the model is in place.

loadModel and loadTrainingData now sit on a path where failure is expected and recovered from, for example a truncated model left by an older version. A failed readObject currently leaks the open stream. I close the ObjectInputStream, or the bare FileInputStream if the object stream could not even be created, in a finally block. Their results and the exceptions they throw stay the same. The inspector that calls them directly with "testing" sees no difference.

There are a few edge cases. On a fresh install, the cache/weka folder does not exist, mkdirs creates it, and the rest proceeds as before. If a leftover .model.tmp from an interrupted save exists, the next save overwrites it through FileOutputStream and renames it, so it does no harm. If the old model cannot be deleted, saveModel throws before touching anything, and the previous pair stays intact and consistent. trainModel still clears the prediction cache before training, so a failed save does not leave cached rankings from the old model behind.

Nothing else a caller sees changes when both files are fine. predict returns the same sorted sublist and fills the cache under the same "hour,day" key. trainModel returns the same ModelHolder, and the files keep their names and serialized contents. The visible differences are confined to broken states. hasModel is false and getLastTrainDate is 0 when the .csv file is missing, predict retrains instead of throwing in that case, and a failed save now reports its real cause instead of a NullPointerException.

A test should train once and then check three things: both the .model and .csv files exist, no .model.tmp remains, and hasModel is true. It should then delete the .csv file and check that hasModel is false and getLastTrainDate returns 0. After that, predict(1, 9, Calendar.TUESDAY) should retrain and return the expected identifier rather than throw FileNotFoundException. Finally, both files should exist again afterwards.

@@ -144,18 +144,23 @@
         }
 
         Classifier model = null;
+        String trainData = null;
         try {
-            // Any load failure, such as a missing file, is printed and falls through to training a
-            // fresh model.
+            // The model and the training text it was built from are loaded together. Any load
+            // failure of either one, such as a missing file, is printed and falls through to
+            // training a fresh model, so a model is never used without its own header.
             model = Deep.loadModel(name);
+            trainData = Deep.loadTrainingData(name);
             System.out.println("Loaded model");
         } catch (Exception e) {
             e.printStackTrace();
+            model = null;
         }
         if (model == null) {
             // trainModel also clears the prediction cache and writes both files, so the
-            // loadTrainingData call below can find them.
+            // training text that belongs to the new model can be read back right away.
             model = trainModel().model;
+            trainData = Deep.loadTrainingData(name);
         }
         double v, w, x, y;
 
@@ -177,10 +182,10 @@
         i.setValue(1, w);
         i.setValue(2, x);
         i.setValue(3, y);
-        // The saved training text is parsed again only for its header. clear() drops the rows but
-        // keeps the attributes, so the class labels come from the data the model was trained on.
-        // loadTrainingData throws if the .csv file is missing.
-        StringReader s = new StringReader(Deep.loadTrainingData(name));
+        // The training text loaded with the model is parsed again only for its header. clear()
+        // drops the rows but keeps the attributes, so the class labels come from the data the
+        // model was trained on.
+        StringReader s = new StringReader(trainData);
 
         Instances ds = new Instances(s);
         ds.clear();
@@ -311,9 +316,12 @@
     }
 
     public static boolean hasModel() {
-        // Only checks that the file exists. It does not check that it can be read or deserialized.
+        // Needs both the model and the training text it was built from, since predict reads its
+        // class labels from the latter. Only checks that the files exist. It does not check that
+        // they can be read or deserialized.
         File file = new File(App.get().getFilesDir() + "/cache/weka/" + name + ".model");
-        return file.exists();
+        File file2 = new File(App.get().getFilesDir() + "/cache/weka/" + name + ".csv");
+        return file.exists() && file2.exists();
     }
 
     /**
@@ -323,28 +331,47 @@
     public static Classifier loadModel(String s) throws Exception {
         File file = new File(App.get().getFilesDir() + "/cache/weka/" + s + ".model");
         FileInputStream fin = new FileInputStream(file);
-        ObjectInputStream ois = new ObjectInputStream(fin);
-        final Classifier model = (Classifier) ois.readObject();
-        ois.close();
-        return model;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(fin);
+            final Classifier model = (Classifier) ois.readObject();
+            return model;
+        } finally {
+            // A file that cannot be read back still has its stream closed, since predict
+            // recovers from such failures by training again.
+            if (ois != null) {
+                ois.close();
+            } else {
+                fin.close();
+            }
+        }
     }
 
     public static String loadTrainingData(String s) throws Exception {
         File file = new File(App.get().getFilesDir() + "/cache/weka/" + s + ".csv");
         FileInputStream fin = new FileInputStream(file);
-        ObjectInputStream ois = new ObjectInputStream(fin);
-        final String trainData = (String) ois.readObject();
-        ois.close();
-        return trainData;
-    }
-
-    /**
-     * Returns 0 when no model exists, otherwise the model file's modified time in milliseconds,
-     * which saveModel sets right after writing.
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(fin);
+            final String trainData = (String) ois.readObject();
+            return trainData;
+        } finally {
+            if (ois != null) {
+                ois.close();
+            } else {
+                fin.close();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no model exists or the training text saved with it is missing, otherwise the
+     * model file's modified time in milliseconds, which saveModel sets right after the model is in
+     * place.
      */
     public static long getLastTrainDate() {
         File file = new File(App.get().getFilesDir() + "/cache/weka/" + name + ".model");
-        if (!file.exists()) {
+        if (!hasModel()) {
             return 0;
         }
         return file.lastModified();
@@ -353,41 +380,45 @@
     private static void saveModel(Classifier model, String trainData, String s) throws Exception {
         File file = new File(App.get().getFilesDir() + "/cache/weka/" + s + ".model");
         File file2 = new File(App.get().getFilesDir() + "/cache/weka/" + s + ".csv");
-        // mkdirs on the model path creates the parent folders plus a folder named like the model
-        // file. The delete that follows removes that empty folder, or an older model file, so the
-        // stream below can create the file.
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
-
-        ObjectOutputStream oos = null;
+        File tmp = new File(App.get().getFilesDir() + "/cache/weka/" + s + ".model.tmp");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        // The old model goes first. Until the new model is in place there is no model file, so
+        // hasModel is false and predict trains again, instead of pairing a model with training
+        // text from another run.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+
+        // The training text is written before the model. It is stored as a serialized String
+        // object, not as plain CSV, which is why loadTrainingData reads it with
+        // ObjectInputStream.
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file2));
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        oos.writeObject(model);
-        oos.flush();
-        oos.close();
+            oos.writeObject(trainData);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        file2.setLastModified(System.currentTimeMillis());
+
+        // The model is written under a temporary name and only renamed into place once it is
+        // complete, so a model file always has finished training text from the same run beside
+        // it.
+        oos = new ObjectOutputStream(new FileOutputStream(tmp));
+        try {
+            oos.writeObject(model);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + file);
+        }
         file.setLastModified(System.currentTimeMillis());
-
-        oos = null;
-        try {
-            // The training text is stored as a serialized String object, not as plain CSV, which
-            // is why loadTrainingData reads it with ObjectInputStream.
-            oos = new ObjectOutputStream(new FileOutputStream(file2));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        oos.writeObject(trainData);
-        oos.flush();
-        oos.close();
-        file2.setLastModified(System.currentTimeMillis());
     }
 
     public static ModelHolder trainClassifier(Classifier model, String trainData) throws Exception {
